A spawn spot for a HostileFlyer is accepted when the single block under the chosen point is solid and the 2 by 4 by 2 space above is free. The flyer's footprint covers four columns, though, and the other three are never checked for ground. A spot on the lip of a ledge, a one-block pillar or a lone fence post therefore passes, and the flyer appears mostly over empty air. A spot should only be accepted when the whole footprint stands on solid ground. The same rule should apply wherever this cluster searches for a spawn spot.

When spawning is allowed, `tick` makes up to ten random tries around the origin. Each try draws x and z offsets with `nextInt(16) - 8` and a y offset with `nextInt(6) - 3`. The candidate must first pass `isWithinRadius`. After that, `level.isSolid(k1, l1 - 1, i2)` must be true, and every block in a box of `byte5` (2) on x, `byte4` (4) high and `byte3` (2) on z must be non-solid. That box starts at `k1 - 1` and `i2 - 1`, so it covers x from `k1 - 1` to `k1` and z from `i2 - 1` to `i2`. The flyer is then placed at `(k1, l1, i2)`, the shared corner of those four columns, which puts it in the middle of the footprint.

The floor test looks at only one of those four columns, the block under `(k1, i2)`. The blocks under `(k1 - 1, i2)`, `(k1, i2 - 1)` and `(k1 - 1, i2 - 1)` can be air, water or anything else that is not solid, and the spot is still accepted. Take a candidate at (10, 64, 20) where (10, 63, 20) is the top of a single-block pillar, the other three blocks at y 63 are air, and the 2x4x2 space above is empty. Today this spot wins and a flyer appears straddling a drop. With the stricter rule the same candidate is rejected and the loop goes on to its next try.

The private helper `isBoxClear` has exactly the same weakness. Its doc says it "needs a solid block under (i, j, k)", and its first statement checks only `level.isSolid(i, j - 1, k)`. Its box loop uses the same `i - l / 2` and `k - j1 / 2` start as the inline code. The file also has `findSpawnSpot`, which runs the same ten-try search, draws the same three random numbers in the same order and tests `isWithinRadius` before `isBoxClear`. It is a copy of the loop in `tick`, except that it ignores its own size arguments and hard-codes 2, 4, 2. Its comment admits this.

So the same rule lives in two places, and both copies are wrong in the same way. If I fixed only the inline loop in `tick`, the helpers would go on describing and applying the old single-column rule, and the next person to wire up `findSpawnSpot` would bring the bug back. If I fixed only the helpers, nothing would change, because `tick` does not call them. The fix that leaves one correct rule is to correct `isBoxClear`, make `findSpawnSpot` honour the box size it is given, and have `tick` call `findSpawnSpot(k, l, i1, 2, 4, 2)` in place of its inline loop.

In `isBoxClear` I compute the footprint start (`k1`, `i2`) first. I then walk every column from `k1` to `k1 + l - 1` on x and from `i2` to `i2 + j1 - 1` on z, and return false as soon as the block at `j - 1` in any of them is not solid. After that comes the existing clearance loop, unchanged. With `l = 2` and `j1 = 2` this checks exactly the four blocks under the flyer's box. The old single check at `(i, j - 1, k)` is one of those four, because with even widths `i` lies at `k1 + l / 2`, inside the range. So nothing the new rule accepts was rejected before, and the only spots that change are the ones whose other columns lack support. For odd widths the footprint is centred on `i`, and `(i, j - 1, k)` is again among the checked columns.

I also considered a looser rule, such as "at least one or two solid blocks under the footprint". That would still let a flyer hang half over a cliff, and it would need a threshold that nothing else in the class suggests. Requiring every column matches how the clearance box is already treated, where a single solid block anywhere in the box rejects the spot. Support and clearance then follow the same all-or-nothing logic.

For `findSpawnSpot` I pass `l`, `i1` and `j1` through to `isBoxClear`, and replace the comment that says the size arguments are unused. The only call will be the one from `tick` with 2, 4, 2, so the box is the same as today. The comment about offsets falling in -8..7 on x and z and -3..2 on y moves to the helper, where the draws now happen. I keep those ranges exactly as they are. Making the search symmetric would be a separate change, and here it would only shuffle the random sequence.

In `tick` the loop and its local `byte3`, `byte4`, `byte5` and `flag` go away, and `vector3` is assigned straight from the helper. The following `try` block with `vector3.toString()` and the `NullPointerException` return stays as it is. It already covers the case where none of the ten tries fits, and `findSpawnSpot` returns null in exactly that case. The comment inside that block stays true. Also unchanged are the `setPosition(vector3.x, vector3.y, vector3.z)` call, the `addEntity` call and the `mobCount++`.

The random sequence matters for anything that replays worlds from a seed. Per try, the old loop called `nextInt(16)`, `nextInt(6)`, `nextInt(16)`, then `isWithinRadius`, then the floor and box checks, and broke out on the first success. `findSpawnSpot` makes the same three calls in the same order, tests `isWithinRadius` first through `&&`, and returns on the first success. Neither `isBoxClear` nor `isWithinRadius` touches `level.random`. So for a given world the candidates drawn are identical. Only the accept-or-reject outcome differs, and only for spots that lack full support.

A second example makes the unchanged case concrete. Take a flat village street at y 64 with all four blocks at y 63 solid and nothing solid from y 64 to 67 across x 9..10 and z 19..20. The candidate (10, 64, 20) is accepted both before and after, with the flyer at (10, 64, 20), assuming it lies within the radius. The gate before the search is untouched: `mobCount < animalCount / 16`, more than 20 agents, and a one-in-7000 roll. So on ordinary flat ground the spawn rate is the same.

The cost is small. The old floor test made one `isSolid` call per candidate, and the new one makes up to four before the 16-block clearance scan that already ran. This only happens on the rare tick that passes the one-in-7000 roll, and at most ten times.

Callers outside the class are not affected in their signatures or results. `isBoxClear` and `findSpawnSpot` are private. `tick` keeps its signature. The observable difference is that flyers no longer appear over partly unsupported footprints, and that a cluster on very broken terrain may fail all ten tries slightly more often and skip a spawn. In that case `mobCount` is not raised, and the next successful roll tries again.

A test should pin down three things. The first is a world stub where only the block under the corner column is solid and the box above is clear: with a seeded random that draws that candidate first, no flyer is added, which shows the single-column case is now rejected. The second is the same stub with all four floor blocks solid: the flyer is added at exactly that corner. The third is a spot with full support but one solid block inside the 2x4x2 box, which must still be rejected, so the clearance rule does not weaken.

I also check the comments that the change makes false and update them. The doc on `isBoxClear` now describes the whole-footprint floor. The comment on `findSpawnSpot` no longer claims the size arguments are ignored. A short note at the call in `tick` states which box is searched and that a null result means no spot fit.

@@ -133,15 +133,24 @@
 	}
 
 	/**
-	 * Needs a solid block under (i, j, k) and no solid block in an l by i1 by j1 box starting at y
-	 * j. With l=2 the x range is i-1..i.
+	 * Needs a solid block under every column of the l by j1 footprint and no solid block in an l
+	 * by i1 by j1 box starting at y j. With l=2 the x range is i-1..i, so with j1=2 all four
+	 * blocks below the footprint must be solid, not only the one under (i, k).
 	 */
 	private boolean isBoxClear(int i, int j, int k, int l, int i1, int j1)
 	{
-		if(!level.isSolid(i, j - 1, k))
-			return false;
 		int k1 = i - l / 2;
 		int i2 = k - j1 / 2;
+		// A spot at the edge of a drop must not pass with most of the box hanging over air, so
+		// every column of the footprint is checked for ground before the space above it.
+		for(int j2 = k1; j2 < k1 + l; j2++)
+		{
+			for(int k2 = i2; k2 < i2 + j1; k2++)
+				if(!level.isSolid(j2, j - 1, k2))
+					return false;
+
+		}
+
 		for(int j2 = k1; j2 < k1 + l; j2++)
 		{
 			for(int l1 = j; l1 < j + i1; l1++)
@@ -247,45 +256,9 @@
 			int k = MathUtil3.floorFloatToInt(origin.x);
 			int l = MathUtil3.floorFloatToInt(origin.y);
 			int i1 = MathUtil3.floorFloatToInt(origin.z);
-			Vector3 vector3 = null;
-			for(int j1 = 0; j1 < 10; j1++)
-			{
-				// Offsets fall in -8..7 on x and z and -3..2 on y.
-				int k1 = k + level.random.nextInt(16) - 8;
-				int l1 = l + level.random.nextInt(6) - 3;
-				int i2 = i1 + level.random.nextInt(16) - 8;
-				if(!isWithinRadius(k1, l1, i2))
-					continue;
-				byte byte3 = 2;
-				byte byte4 = 4;
-				byte byte5 = 2;
-				if(level.isSolid(k1, l1 - 1, i2))
-				{
-					boolean flag = true;
-					int j2 = k1 - byte5 / 2;
-					int k2 = i2 - byte3 / 2;
-					for(int l2 = j2; l2 < j2 + byte5; l2++)
-					{
-						for(int i3 = l1; i3 < l1 + byte4; i3++)
-						{
-							for(int j3 = k2; j3 < k2 + byte3; j3++)
-								if(level.isSolid(l2, i3, j3))
-								{
-									flag = false;
-									break;
-								}
-
-						}
-
-					}
-
-					if(flag)
-					{
-						vector3 = Vector3.create(k1, l1, i2);
-						break;
-					}
-				}
-			}
+			// The flyer needs a 2 wide, 4 high, 2 deep box with solid ground under every column;
+			// findSpawnSpot makes up to 10 tries and gives null when none of them fits.
+			Vector3 vector3 = findSpawnSpot(k, l, i1, 2, 4, 2);
 
 			try
 			{
@@ -413,17 +386,18 @@
 		return l == Blocks.doorWood.blockId;
 	}
 
-	// The searched box is always 2x4x2; the size arguments are not used.
+	// The searched box is l wide on x, i1 high and j1 deep on z, centred on the candidate column.
 	private Vector3 findSpawnSpot(int i, int j, int k, int l, int i1, int j1)
 	{
 		for(int k1 = 0; k1 < 10; k1++)
 		{
+			// Offsets fall in -8..7 on x and z and -3..2 on y.
 			int i2 = i + level.random.nextInt(16) - 8;
 			int j2 = j + level.random.nextInt(6) - 3;
 			int k2 = k + level.random.nextInt(16) - 8;
 			// Every candidate must lie inside the cluster radius and pass the isBoxClear
-			// floor-and-space test.
-			if(isWithinRadius(i2, j2, k2) && isBoxClear(i2, j2, k2, 2, 4, 2))
+			// floor-and-space test for the whole footprint.
+			if(isWithinRadius(i2, j2, k2) && isBoxClear(i2, j2, k2, l, i1, j1))
 				return Vector3.create(i2, j2, k2);
 		}
 
